When the donor screen has no donors to show, slot 16 of ScreenContentLambda3 only says there are none "in this group", without saying which group. Someone looking for blood has to check elsewhere which group that means. Let callers optionally supply the blood group when constructing the content, so that the message names it in both Urdu and English. Callers that supply no group must keep today's text.

Slot 16 picks one of two fixed sentences from isUrdu, and the English one reads "No donors in this group yet. Be the first!". The body cannot be more specific, because the class holds only isUrdu and slot, and neither carries a blood group. The reader is therefore told that a group is empty without being told which one. That matters on a donor screen, where a mistaken group is costly and the message also invites the reader to sign up.

I add an optional third constructor property, bloodGroup, which defaults to null. The receiver argument of invoke could carry the group instead, but the donor screen already passes its item scope there, so that would change what an existing argument means. A separate slot number would also need the group from somewhere, so it would not avoid the new property. A default value alone is not enough either: Java code in app.ui2 constructs this class with two arguments, and Java does not see Kotlin default arguments. @JvmOverloads keeps the two-argument constructor available to those callers, while Kotlin callers compile as they are.

With ScreenContentLambda3(false, 16), the present code gives "No donors in this group yet. Be the first!", and the new code gives exactly the same, because bloodGroup is null. With ScreenContentLambda3(false, 16, "B+"), which has no equivalent constructor today, the text becomes "No B+ donors yet. Be the first!". A value of " B+ " gives that same sentence, since the group is trimmed. An empty or blank string falls back to the general sentence, so a screen with no group selected never shows a gap in the middle of the text.

The Urdu sentence needs one extra precaution. In right-to-left text, the plus or minus sign at the end of a group such as "B+" can be drawn on the wrong side of the letter, because the sign takes its direction from the surrounding text. I wrap the group in the left-to-right isolate characters U+2066 and U+2069, so that the letter and its sign stay in order. The English sentence already runs left to right and needs no such wrapping. The modifier, colour and remaining arguments of the Button.b call stay as they are, and so does the shouldExecute test.

The header comment says that every slot other than 4 passes fixed strings, which stops being true for slot 16, so I correct it. The donor screen still has to pass its selected group before users see the more specific message; until then it shows the current one. A test should pin down the text for null, blank and "B+" in both languages, including the isolate characters around the group in Urdu. It should also check that another slot, such as 15, ignores bloodGroup, and that the two-argument constructor is still callable from Java.

@@ -3,7 +3,8 @@
  * report screens, with isUrdu choosing the Urdu or English text of each. The composition calls
  * invoke with a receiver, the Composer and a changed-flags Int. Every body first asks
  * composer.shouldExecute whether it must run, and otherwise calls skipToGroupEnd. Only slot 4
- * reads the receiver, as a Callback forwarded to DoneContent. The rest pass fixed strings to
+ * reads the receiver, as a Callback forwarded to DoneContent. Only slot 16 reads bloodGroup, to
+ * name the group in its text when one is given. The rest pass fixed strings to
  * TitledCard, StyledText, Button.b, TitledButtonRow or ErrorMessages.banner, and some draw an icon
  * from IconFactory first.
  */
@@ -29,10 +30,15 @@
 /**
  *  Slot bodies for the rates, fares, donor and report screens. [slot] picks
  *  the body and [isUrdu] switches its text between Urdu and English.
+ *
+ *  [bloodGroup] is the group, such as "B+", that slot 16 names when it has no
+ *  donors to show. When it is null or blank, slot 16 keeps its general text.
+ *  Every other slot ignores it.
  */
-class ScreenContentLambda3(
+class ScreenContentLambda3 @JvmOverloads constructor(
     @JvmField val isUrdu: Boolean,
     @JvmField val slot: Int,
+    @JvmField val bloodGroup: String? = null,
 ) : ContentFunction<Any?, Any?, Any?, Any?> {
     /**
      * The receiver is used only when slot is 4; in every other slot it is ignored. The casts below
@@ -116,7 +122,16 @@
             // remaining arguments.
             15 -> if (composer.shouldExecute((flags and 1), (flags and 17) != 16)) TitledButtonRow(if (isUrdu) "ڈونرز" else "Donors", null, null, composer, 0, 30) else composer.skipToGroupEnd()
             16 -> if (composer.shouldExecute((flags and 1), (flags and 17) != 16)) {
-                val text = if (isUrdu) "ابھی اس گروپ کا کوئی ڈونر نہیں۔ آپ پہلے بنیں!" else "No donors in this group yet. Be the first!"
+                val group = bloodGroup?.trim()
+                val text = if (group.isNullOrEmpty()) {
+                    if (isUrdu) "ابھی اس گروپ کا کوئی ڈونر نہیں۔ آپ پہلے بنیں!" else "No donors in this group yet. Be the first!"
+                } else if (isUrdu) {
+                    // The isolate characters keep the sign of a group such as "B+" to the right of
+                    // its letter inside the right-to-left sentence.
+                    "ابھی \u2066$group\u2069 گروپ کا کوئی ڈونر نہیں۔ آپ پہلے بنیں!"
+                } else {
+                    "No $group donors yet. Be the first!"
+                }
                 // The secondary color is read from DimensionToken.a on every run, so the text
                 // follows the current AppThemeValues.
                 Button.b(text, ModifierHelper.z(ModifierCompanion.b, 16f, 0.0f, 2), (composer.consume(DimensionToken.a) as AppThemeValues).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136)
